TIFF entries with field type 13 (IFD), which some writers use for offsets to child directories such as SubIFDs, currently get no value object: the registry answers null, as it does for a meaningless code. An IFD value has the same four-byte unsigned layout as LONG, so the entry is perfectly readable. Asking for type 13 should give a usable LONG-style value for the requested tag. Types 1 to 12 and truly unknown codes must behave as before.

The registry describes itself as covering the twelve TIFF 6.0 field types, 1 through 12, and the comment on create names 13 next to 0 as an example of a code that has no factory. Those two codes are not alike. Zero means nothing in TIFF, while 13 is the IFD type, added by a later supplement to the specification for fields that hold the offset of a child directory. The registry simply stops at the TIFF 6.0 list, so a legitimate entry is handled as if its type were garbage.

The effect is easy to trace. Take create(13, 330), where 330 is the SubIFDs tag. The containsKey test fails for 13, and the documented outcome is null. TiffDataType passes a type and a tag straight into this method and takes the answer as its result, so an IFD entry leaves it with no object to work with. It probably then drops the entry or rejects the file; which of the two still has to be checked, but either way the offset is lost even though its bytes are well defined.

On disk an IFD value is a 32-bit unsigned offset, exactly what LONG holds, and the entry's count means the same thing. So I register a LongTagValueFactory under 13 as well. After that, create(13, 330) finds a factory and returns a fresh LONG value object for tag 330, while create(0, 330) and create(14, 330) still give null. Keys 1 to 12 keep the factories they have, so nothing changes for entries that already work.

I considered translating 13 to 4 inside create before the lookup. That would put a special case in the method for something the table expresses with a single entry, and the table is where a reader looks to learn which codes are supported. A dedicated IFD value class would be the other route, but it would duplicate the LONG behaviour only to report a different number, and it reaches well beyond this registry.

The price of reusing LONG is that the object probably reports 4 from getType, not 13, and would then be written back as LONG. The bytes are the same, and LONG is also an accepted type for SubIFDs, so I think that is acceptable, but it must not be a surprise. The comment in the static initializer ties each key to the getType of the class it builds, which stops being true for every key, so I limit it to 1 to 12 and explain the exception beside the new entry. The comment on create tells callers to keep the original code if they need it, and its example of an unsupported code moves from 13 to 14. The header has to mention the extra type too.

A test should pin down that create(13, 330) is not null and is of the same class as the result of create(4, 330), that two calls with 13 give distinct objects, and that 0 and 14 still yield null. Reading a small file whose SubIFDs entry has type 13 would be a good check on the caller's side, since that is where the missing object matters.

@@ -1,8 +1,10 @@
 /*
- * Maps the twelve TIFF 6.0 field type codes, 1 (BYTE) through 12 (DOUBLE), to factories, so code
- * that knows an entry's type and tag code can obtain a matching value object. The map is filled
- * once in the static initializer, before any create call can run, and is only read afterwards. The
- * factory objects are shared by every caller, while each create call yields a fresh value object.
+ * Maps TIFF field type codes to factories, so code that knows an entry's type and tag code can
+ * obtain a matching value object. Covered are the twelve types of TIFF 6.0, 1 (BYTE) through 12
+ * (DOUBLE), and type 13 (IFD), which a later supplement to the specification added for offsets of
+ * child directories. The map is filled once in the static initializer, before any create call can
+ * run, and is only read afterwards. The factory objects are shared by every caller, while each
+ * create call yields a fresh value object.
  */
 package com.aspose.python.barcode.internal.tagfactory;
 
@@ -27,9 +29,9 @@
 	private final static HashDictionary<Integer, TagValueFactory> factories = new HashDictionary<>();
 
 	static {
-		// For the value classes whose code is shown, the factory under each key builds a class
-		// whose getType returns that same key, e.g. 2 gives AsciiTagValue and 5 gives
-		// RationalTagValue.
+		// For the value classes whose code is shown, the factory under each of the keys 1 to 12
+		// builds a class whose getType returns that same key, e.g. 2 gives AsciiTagValue and 5
+		// gives RationalTagValue. Key 13 is the exception, see below.
 		factories.set(2, new AsciiTagValueFactory());
 		factories.set(1, new ByteTagValueFactory());
 		factories.set(12, new DoubleTagValueFactory());
@@ -42,10 +44,19 @@
 		factories.set(10, new SRationalTagValueFactory());
 		factories.set(8, new SShortTagValueFactory());
 		factories.set(7, new UndefinedTagValueFactory());
+
+		// IFD (13) is a 32-bit unsigned offset to a child directory. It is laid out exactly like
+		// LONG (4), so it uses the same kind of factory, and its values are LONG values.
+		factories.set(13, new LongTagValueFactory());
 	}
 
 	/**
-	 * Returns null rather than throwing for a type code with no factory, such as 0 or 13, so
+	 * Creates an empty value object for the given field type and tag code.
+	 * <p>
+	 * Type 13 (IFD) yields the same kind of object as type 4 (LONG). A caller that has to tell the
+	 * two apart must keep the type code it passed in.
+	 * <p>
+	 * Returns null rather than throwing for a type code with no factory, such as 0 or 14, so
 	 * callers must check the result before using it.
 	 */
 	public static TiffDataType create(int type, int tagCode) {
